Passing songs between screens and the player service is slower than it needs to be. Every song crosses the Parcel boundary as eight separate strings, even when most of them are empty. Songs from the cache or from search have several unset fields, and both ranks are unset everywhere but the charts. Parceling should cost only for the fields a song actually has, with every field arriving intact.

Today writeToParcel writes all eight fields with writeString, one call per field whether or not it holds anything. The Parcel constructor mirrors this with eight readString calls. A null still costs a full call on each side: the writer puts a length marker and the reader reads it back and returns null. Several call sites create beans that are mostly null. The VideoCache constructor never sets the two ranks. Search fills only a few fields with setters, and the chart ranks exist only for chart rows. Whole lists of these beans travel through readTypedList for artists and playlists, so the wasted calls add up for every song in a queue or playlist handed to the service.

I plan to write one int first, a presence mask with one bit per field in the existing order (videoId at bit 0 through previousRanks at bit 7), and then write only the strings that are non-null. The reader reads the mask and then calls readString only for the set bits, in the same order, leaving the others null. Two small static helpers keep this readable: a bit helper that returns 0 or 1 shifted to the field's index, and writeIfPresent for the writing side. On the reading side, readIfPresent tests the bit. I considered dropping only the two rank fields, but they are not the only ones that are often null. Search results and older cache rows can lack other fields too, so a general mask is the simpler rule.

There are two examples. A bean built from a VideoCache with all six copied fields set gets mask 63 (bits 0 to 5). That takes one writeInt and six writeString calls instead of eight writeString calls, and the reader makes one readInt and six readString calls. Suppose a search bean has only videoId, thumbnails and channelTitle set. Its mask is 1 + 4 + 8 = 13. It costs one int and three strings in place of eight strings, and title, duration, viewCount and both ranks come back null just as before. An empty string is not null, so its bit is set and it round-trips as an empty string, the same as today.

The Parcel layout changes. That is safe because a Parcel is not a storage format, and the only reader of this layout is this class's own constructor through CREATOR. ArtistBean and PlaylistBean read their lists through MusicBean.CREATOR, so they pick up the new reader automatically. The ordering warning on the constructor needs rewording: adding a field now means claiming the next bit and placing the string at the same position on both sides. equals, hashCode, the getters and the VideoCache constructor stay as they are.

A test should round-trip four cases through a Parcel: a bean with every field null, one with all eight set, one mixed with an empty-string field, and a list of differently filled beans via writeTypedList and readTypedList. The list case checks that each item consumes exactly what it wrote, so the following item does not shift.

@@ -50,18 +50,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a new field must go at the
-     * same place in both, or every later field shifts by one.
+     * Reads the presence mask and then, in exactly the order writeToParcel writes them, only the
+     * fields whose bit is set; a new field needs the next bit and the same place in both, or
+     * every later field shifts by one.
      */
     protected MusicBean(Parcel in) {
-        videoId = in.readString();
-        title = in.readString();
-        thumbnails = in.readString();
-        channelTitle = in.readString();
-        duration = in.readString();
-        viewCount = in.readString();
-        currentRanks = in.readString();
-        previousRanks = in.readString();
+        int present = in.readInt();
+        videoId = readIfPresent(in, present, 0);
+        title = readIfPresent(in, present, 1);
+        thumbnails = readIfPresent(in, present, 2);
+        channelTitle = readIfPresent(in, present, 3);
+        duration = readIfPresent(in, present, 4);
+        viewCount = readIfPresent(in, present, 5);
+        currentRanks = readIfPresent(in, present, 6);
+        previousRanks = readIfPresent(in, present, 7);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
@@ -83,14 +89,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoId);
-        dest.writeString(title);
-        dest.writeString(thumbnails);
-        dest.writeString(channelTitle);
-        dest.writeString(duration);
-        dest.writeString(viewCount);
-        dest.writeString(currentRanks);
-        dest.writeString(previousRanks);
+        // One bit per field in the order below; null fields are skipped instead of written.
+        dest.writeInt(bit(videoId, 0) | bit(title, 1) | bit(thumbnails, 2) | bit(channelTitle, 3)
+                | bit(duration, 4) | bit(viewCount, 5) | bit(currentRanks, 6) | bit(previousRanks, 7));
+        writeIfPresent(dest, videoId);
+        writeIfPresent(dest, title);
+        writeIfPresent(dest, thumbnails);
+        writeIfPresent(dest, channelTitle);
+        writeIfPresent(dest, duration);
+        writeIfPresent(dest, viewCount);
+        writeIfPresent(dest, currentRanks);
+        writeIfPresent(dest, previousRanks);
+    }
+
+    private static int bit(String value, int index) {
+        return value == null ? 0 : 1 << index;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     @Override
